When one image fails to upload while an article is being published, the whole attempt is thrown away: every image already uploaded is forgotten, and the next commit starts again from the first picture. With up to nine images on a weak connection, that is slow and discouraging.

After a failed image upload, the screen should say which picture failed and let the user retry from that picture, leave it out and carry on, or cancel. A picture left out should also disappear from the grid. Cancelling should leave the screen as a failure does today. Publishing without images must stay the same.

The weakness sits in the upload listener's onFail. It posts a Runnable to the main thread that hides the loading indicator, clears imgUrls and shows a toast, "图片上传出错" for an image. imgUrls is the only record of what has already gone up, so clearing it discards finished work along with the failed step. The only way forward is to press commit again, and submit always goes to upLoadPictures, whose success callback calls uploadPic with position 0 and selectList.get(0).

Take three selected images whose addresses would be uA, uB and uC, with the third upload failing. At that moment imgUrls holds uA and uB. Under the present lines it becomes empty, the user sees a toast that does not say which picture was at fault, and a second commit uploads all three again. Under the new lines imgUrls keeps uA and uB, and a dialog says that picture 3 did not upload. Retry starts at index 2, so just one upload runs and the publish request receives all three addresses in order.

What makes this simple is that uploads are strictly sequential. The next one is started from the success callback of the previous one, under the check pos + 1 < selectList.size(). When the image at pos fails, imgUrls therefore holds the addresses of the images before pos, and the failing position is enough to describe where to go on. I don't need a separate record of finished files, and the order of addresses keeps matching the order of the grid.

I considered calling uploadPic again directly from the failure callback, since bucket, keys, token and region are all still in scope there. I prefer to go back through upLoadPictures with a start position. The keys are temporary, and a user may leave the dialog open for a while before choosing, so old ones could well have run out. One extra small request per retry is cheap next to a second failure for a confusing reason. An automatic retry is also possible, but it can loop on a file that can never be read, and it takes the decision away from the user.

Leaving a picture out needs some care. Removing the entry at pos from selectList moves the following one into the same index, so the upload goes on at pos, not pos + 1. If the second of three images is skipped, the old third is now at index 1 and imgUrls has one entry, which keeps the two lists in step. The adapter gets the list again and is notified, so the grid shows what the article will actually contain.

If the skipped picture was the last one, there is nothing left to upload and the article can be posted at once. If it was also the only one, imgUrls is empty. In that case I send an empty coverImg, which is what submit sends today for an article without images, and I don't rely on what listToString makes of an empty list. With a single image failing at position 0 and then skipped, the request carries coverImg "" exactly like a text-only article.

The request is now built in three situations: no images, last upload done, and last image skipped. The first two already repeat the same four put calls and differ only in coverImg. I move that into one small method, publishWithCover, so the third case cannot drift from the others. The keys, the type value "1" and the hand-over to uoLoad stay as they are, so the server sees the same fields.

Fetching credentials can fail too, and on a retry this is the likely case, because a dropped network is probably what broke the upload in the first place. Today onError and onFail there only hide the indicator. If I kept that for a retry at index 2, imgUrls would stay filled and the next commit would append all three addresses behind the old two. So when the start position is above 0, both callbacks open the same dialog again. At position 0 nothing has been uploaded, and hiding the indicator remains sufficient.

I don't know whether the base observer can report one failure through both onError and onFail. To be safe, the dialog is held in a field and a second request is ignored while it is showing. The cost is one field, and it prevents two stacked dialogs that could start two upload chains.

A new risk comes with replacing a toast by a dialog: showing a dialog on an activity that is gone throws. The user may leave while an upload is running, and the failure then arrives late. In that case I fall back to what happens today, clearing imgUrls and showing the toast. isFinishing covers a normal close; isDestroyed covers a recreated screen, but it only exists from API 17, and since I haven't checked the minimum version I guard that call by SDK level.

The dialog is not cancelable by touching outside or by the back key, because a silent dismissal would leave imgUrls filled with nobody in charge of it. Every way out is one of the three buttons. Cancel clears imgUrls and does nothing else, so the text and the pictures stay and a later commit starts from the first image, as after a failure today. Retry and skip show the indicator again first, since it has been hidden while the question is open. The position also presumes that the grid does not change while uploads run; the loading indicator probably blocks touches, as the index-based chain already needs.

The branch for video files keeps its behaviour: indicator hidden, addresses cleared, "视频上传出错" shown. The chain that upLoadPictures starts passes false for isVideoFile, so there is no case where asking about a video would be useful, and changing its handling would be unrelated.

Callers notice nothing at the entry point. LingFragment's listener opens this screen with a plain intent carrying no extras, and there is no new one to supply. What a user notices is that the image toast turns into a dialog with the same words as its title, and that this now waits for an answer.

Tests should pin the sequence down with a faked upload: three images with the third failing, then retry, giving one further upload and three addresses in grid order; the second of three skipped, giving two addresses and a two-item grid; a single image skipped, giving an empty coverImg. One more should fail the credentials request after a retry at index 2, retry again, and check that no address appears twice. The cancel case needs an assertion that the following commit starts from the first picture.

@@ -3,13 +3,17 @@
  * Images come from a camera or gallery dialog opened by the grid's add tile and collect in
  * selectList, which the grid adapter shows. On commit, submit checks the text. With no images it
  * posts at once; otherwise it fetches temporary COS credentials and uploads the images one after
- * another, collecting their URLs in imgUrls before posting. A successful post fires an EventBus
- * event, shows a toast and finishes the activity.
+ * another, collecting their URLs in imgUrls before posting. When an image fails, a dialog offers to
+ * retry from it, to skip it or to cancel. A successful post fires an EventBus event, shows a toast
+ * and finishes the activity.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,10 +104,15 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Access URLs of the images uploaded so far in one submit, in upload order. It is cleared when
-     * an upload fails and when the publish request finishes, so a retry starts empty.
+     * Access URLs of the images uploaded so far in one submit, in upload order. It is kept while
+     * the user decides about a failed image, and cleared when the user cancels and when the
+     * publish request finishes, so a new submit starts empty.
      */
     private List<String> imgUrls = new ArrayList<>();
+    /**
+     * Dialog asking what to do about a failed image, kept so that only one is open at a time.
+     */
+    private AlertDialog uploadFailedDialog;
     private static final String TAG = "PublishArticleActivity";
     /**
      * Descriptor for onViewClicked's join point, built once in the static initializer and reused
@@ -363,19 +372,26 @@
         // With no images, the article is posted directly with an empty coverImg and no loading
         // indicator.
         if (selectList.size() == 0 || selectList == null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("title", etTitle.getText().toString());
-            map.put("content", etContent.getText().toString());
-            map.put("type", "1");
-            map.put("coverImg", "");
-            uoLoad(map);
+            publishWithCover("");
             return;
         }
         // With images, the loading indicator stays up through the whole upload chain, which ends
-        // by calling uoLoad.
+        // by calling uoLoad. It is only hidden while the user is asked about a failed image.
         showLoading();
-        upLoadPictures(false);
-
+        upLoadPictures(false, 0);
+
+    }
+
+    /**
+     * Builds the request from the current title and content and the given coverImg, and posts it.
+     */
+    private void publishWithCover(String coverImg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", etTitle.getText().toString());
+        map.put("content", etContent.getText().toString());
+        map.put("type", "1");
+        map.put("coverImg", coverImg);
+        uoLoad(map);
     }
 
     /**
@@ -419,30 +435,103 @@
     }
 
     /**
-     * Fetches the bucket, region and temporary key pair, then starts uploadPic at index 0 with the
-     * first selected path. The caller must ensure selectList is not empty, or get(0) throws.
-     */
-    private void upLoadPictures(final boolean isVideo) {
+     * Handles an image at index pos that was not uploaded. Must run on the main thread. imgUrls
+     * holds the URLs of the images before pos, so the chain can go on from here.
+     */
+    private void onImageUploadFailed(final int pos) {
+        hideLoading();
+        // A dialog cannot be shown on a closed screen, so the attempt just ends there.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            imgUrls.clear();
+            toast("图片上传出错");
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so that one of the three buttons always settles what happens to imgUrls.
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传出错")
+                .setMessage("第" + (pos + 1) + "张图片没有上传成功")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        upLoadPictures(false, pos);
+                    }
+                })
+                .setNeutralButton("跳过这张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipPicture(pos);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgUrls.clear();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Drops the image at pos from the selection and goes on with the one that moves into its
+     * place, or publishes when no image is left to upload.
+     */
+    private void skipPicture(int pos) {
+        selectList.remove(pos);
+        mAdapter.setList(selectList);
+        mAdapter.notifyDataSetChanged();
+        showLoading();
+        if (pos < selectList.size()) {
+            upLoadPictures(false, pos);
+        } else {
+            // With every image skipped, coverImg is empty as for an article without images.
+            publishWithCover(imgUrls.isEmpty() ? "" : listToString(imgUrls));
+        }
+    }
+
+    /**
+     * Without credentials no upload starts. Images uploaded before startPos are worth keeping, so
+     * the user is asked again; at index 0 there are none and only the indicator is hidden.
+     */
+    private void onTempSecretFailed(int startPos) {
+        if (startPos > 0) {
+            onImageUploadFailed(startPos);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Fetches the bucket, region and temporary key pair, then starts uploadPic at startPos. A
+     * retry comes through here too, so it never uses old credentials. The caller must ensure
+     * startPos is a valid index of selectList, or get(startPos) throws.
+     */
+    private void upLoadPictures(final boolean isVideo, final int startPos) {
         Http.getHttpService().getUploadTempSecret()
                 .compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<UploadTempSecretResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(UploadTempSecretResponse data) {
-                        uploadPic(false, isVideo, 0, selectList.get(0).getPath(), data.getBucket(),
+                        uploadPic(false, isVideo, startPos, selectList.get(startPos).getPath(), data.getBucket(),
                                 data.getTmpSecretId(), data.getTmpSecretKey(),
                                 data.getSessionToken(), data.getRegion());
                     }
 
-                    // Without credentials no upload starts, so the indicator is hidden here.
+                    // Both failure callbacks hide the indicator through onTempSecretFailed.
                     // onFinish leaves it up because the chain is still running on success.
                     @Override
                     protected void onError(ApiException e) {
-                        hideLoading();
+                        onTempSecretFailed(startPos);
                     }
 
                     @Override
                     protected void onFail(int errCode, String errMsg) {
-                        hideLoading();
+                        onTempSecretFailed(startPos);
                     }
 
                     @Override
@@ -499,12 +588,7 @@
                         if (pos + 1 < selectList.size()) {
                             uploadPic(false, isVideo, pos + 1, selectList.get(pos + 1).getPath(), bucket, ak, sk, token, region);
                         } else {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("title", etTitle.getText().toString());
-                            map.put("content", etContent.getText().toString());
-                            map.put("type", "1");
-                            map.put("coverImg", listToString(imgUrls));
-                            uoLoad(map);
+                            publishWithCover(listToString(imgUrls));
                         }
                     }
                 }
@@ -512,18 +596,18 @@
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                     Log.d("TEST", "Failed: " + (clientException == null ? serviceException.getMessage() : clientException.toString()));
-                    // hideLoading and toast touch the UI, so this work is posted to the main
-                    // thread. Clearing imgUrls drops the URLs of files already uploaded in this
-                    // attempt, and isVideoFile picks the message.
+                    // Both branches touch the UI, so this work is posted to the main thread. A
+                    // failed video ends the attempt, while a failed image keeps the URLs uploaded
+                    // so far and lets the user choose how to go on.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            imgUrls.clear();
                             if (isVideoFile) {
+                                hideLoading();
+                                imgUrls.clear();
                                 toast("视频上传出错");
                             } else {
-                                toast("图片上传出错");
+                                onImageUploadFailed(pos);
                             }
                         }
                     });
